Every light-speaker action key built through createLightSpeaker() asks PayloadManager for the light-speaker payload again, even when a caller builds several such keys together or keeps rebuilding a key from the same info while sending commands. The answer rarely changes between those calls, so the repeated lookup is wasted work on a path that can run often. Callers should be able to aim one or more action key infos at the light speaker with a single lookup, learn whether the speaker is present, and then create fully typed keys without further lookups. Existing createLightSpeaker() calls must behave as they do today.

createLightSpeaker() does three things on every call. It asks PayloadManager for the PAYLOAD_LIGHT_SPEAKER info and returns null if there is none, it writes that payload's payloadId into the receiver with setDestNodeId, and it builds the key with IxtetoKey.create(this). Only the last step belongs to the individual key. The lookup gives the same answer for every key info as long as the same speaker stays attached, yet there is no way to do it once for several keys.

The cost grows with the number of keys. Suppose the speaker's payloadId is 5 and a caller needs keys from three different action infos. Today that means three calls to getPayLoadInfo, each finding the same payload, followed by three writes of 5. A caller that builds a key from one info for each of twenty consecutive commands makes twenty lookups and stores 5 in the same object twenty times. I have not measured getPayLoadInfo. It probably searches the attached payloads, so I expect a modest saving per key that matters mainly where commands are sent in quick succession.

The existing code already points to the way out. The destination node is state on the key info, and the comment in createLightSpeaker() says that the key created afterwards targets that node. So the lookup and the write can be separated from key creation. I add targetLightSpeaker, which takes any number of action key infos, performs one lookup, sets the same node id on each info and returns true. After that, the plain create() on each info yields a key for the speaker without going back to PayloadManager from this layer.

The obvious alternative is to remember the payload id inside this file, but I do not want that. The comment beside the lookup says that the id may differ between devices, and nothing in these lines would tell me when a remembered value has gone stale. With a separate targeting step, the caller decides how long the id is good for, and createLightSpeaker() keeps looking it up each time. The other alternative is a function that takes a list of infos and returns a list of keys. Light-speaker actions probably differ in their parameter and result types, so such a list would have to be star-projected and callers would lose T and R. Setting the node needs neither type, so star projection is harmless in the vararg parameter, and create() still returns a typed key.

With the same three infos and payloadId 5, targetLightSpeaker makes one lookup, writes 5 three times and returns true, and three create() calls follow. For the twenty commands there is one lookup and one write, then twenty create() calls. If no speaker is attached, it returns false before touching any info, so each info keeps whatever destination it had. The caller must then not go on to create(), because the key could carry an older destination, and the KDoc has to say so.

createLightSpeaker() can delegate to the new function, which keeps the lookup in one place. For a single receiver the sequence stays the same: look up, return null if nothing is found, set the node, create the key. The vararg call adds a one-element array, which is a small price for not having two copies of the lookup. I read payloadId once before the loop, so every info in a batch gets the same value.

Staleness is the one new responsibility for callers. An info that has been targeted keeps its node id, so if the speaker is removed or replaced, it has to be targeted again before more keys are created. That the id stays on the receiver is already true of createLightSpeaker() today. The KDoc on create() should also mention that it uses the destination already set, since callers will now rely on that.

Tests should pin down that targeting three infos causes exactly one getPayLoadInfo call and gives all three the speaker's payloadId. They should also check that a missing payload returns false and leaves the infos unchanged. For createLightSpeaker(), they should confirm that it still returns null without a speaker, and that it picks up a changed payloadId on its next call.

@@ -48,6 +48,9 @@
 
 /**
  * 指令key的创建方法
+ *
+ * Uses the destination node already set on this info. After [targetLightSpeaker] has returned true
+ * for it, this is the cheap way to build light-speaker keys repeatedly.
  * @receiver IxtetoActionKeyInfo<T, R>
  * @return IxtetoKey.ActionKey<T, R>
  */
@@ -58,14 +61,14 @@
 /**
  * Returns null when PayloadManager has no light-speaker payload, so callers must handle a missing
  * accessory.
+ *
+ * Looks the payload up on every call. To build several keys, or the same key many times, call
+ * [targetLightSpeaker] once and then [create] for each key.
  */
 fun <T, R> IxtetoActionKeyInfo<T, R>.createLightSpeaker(): IxtetoKey.ActionKey<T, R>? {
-    //根据子模块id，不同设备的id可能不一致
-   val payLoadInfo = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
-        ?: return null
     // The destination node is set on this receiver before the key is built, so the key that is
     // created targets the light-speaker payload's id.
-    this.setDestNodeId(payLoadInfo.payloadId)
+    if (!targetLightSpeaker(this)) return null
     return IxtetoKey.create(this)
 }
 
@@ -93,3 +96,25 @@
  */
 fun <T, R> IxtetoActionKeyInfo<T, R>.create(lensType: LensTypeEnum) =
     IxtetoKey.create(this, lensType)
+
+/**
+ * Points all given infos at the light-speaker payload with a single payload lookup, so that
+ * [create] can then build their keys without looking the payload up again.
+ *
+ * The node id stays on the infos. Call this again when the light speaker may have been removed or
+ * replaced.
+ * @param keyInfos the action key infos to point at the light speaker
+ * @return false when PayloadManager has no light-speaker payload. The infos are then unchanged and
+ * must not be used to create light-speaker keys.
+ */
+fun targetLightSpeaker(vararg keyInfos: IxtetoActionKeyInfo<*, *>): Boolean {
+    //根据子模块id，不同设备的id可能不一致
+    val payLoadInfo = PayloadManager.getPayloadManager().getPayLoadInfo(PayloadType.PAYLOAD_LIGHT_SPEAKER)
+        ?: return false
+    // Read once, so that every info gets the same node id.
+    val nodeId = payLoadInfo.payloadId
+    for (keyInfo in keyInfos) {
+        keyInfo.setDestNodeId(nodeId)
+    }
+    return true
+}
